A list row built on this adapter can answer a click in only one place: either the view chosen with setOnclickViewId or the whole row. A screen that wants a second target, such as a button beside the row's main area, has to wire it up itself. Let a screen give any number of other views in a row their own click callback, receiving the view and the row position just as the main one does. Also, any click made while the row has no position should be ignored, not reported with RecyclerView.NO_POSITION, because screens use that number to fetch the item.

The adapter treats a row as having one clickable spot. In onBindViewHolder it picks a single clickView, either the view found under onclickViewId or holder.itemView, and attaches one View.OnClickListener that forwards to the single onItemClick field. There is one id and one listener, so a second button in the same row has no way in through this class.

A subclass can work around that by setting a listener inside convert, but convert receives only the holder and the item, not a position. The subclass then has to ask the holder for its position and repeat the care this class already takes about reading it at click time. That logic belongs here, where every list that uses the adapter shares it.

The second problem sits in the same click path. The listener passes holder.getAdapterPosition() straight on, and the existing comment admits that this can be RecyclerView.NO_POSITION while a layout is pending. Both DeviceListFragment and ShareRobotFragment take the reported position and hand it to getData, which is a plain listData.get(position). With more clickable views per row there are more chances to hit that window, so I want both kinds of click to go through one place that settles the question.

Here is that case with values. A row sits at position 3 and the user taps it: today onItemClick receives 3, and it still receives 3 afterwards. Now suppose clearDate has just called notifyDataSetChanged and the tap arrives before the next layout pass. getAdapterPosition returns -1, the listener receives -1, and a caller that passes it to getData ends in an IndexOutOfBoundsException. Under the new code the same tap reaches the shared helper, the position equals NO_POSITION, and nothing is called.

For the extra targets I keep a map from view id to OnItemClickListener and fill it through a new public method, setOnChildClick. I reuse the existing listener interface because the information is the same, a view and a position, and a caller can even share one listener between several ids and tell them apart by the view. Turning setOnclickViewId into something that accepts several ids is the obvious alternative, but then every target would land in the one onItemClick callback, and the meaning of an existing setter would shift under the screens that call it with a single id.

A LinkedHashMap is enough for this. The number of targets per row is a handful, I need to walk the ids on every bind and look one up on a click, and registration order makes the walk predictable. A SparseArray would avoid boxing the ids, but with so few entries the difference is negligible, and plain entries in a map read more simply.

Order matters in onBindViewHolder. The main listener goes on first and the child listeners after it, so if someone registers a child callback for the same id as onclickViewId, the view's own callback wins. A view holds only one click listener, so one of them has to give way, and the more specific registration is the sensible winner. When the whole row is the main target, a tap on a registered child is consumed by that child and does not also fire the row callback, which is normal Android touch handling.

A layout may lack a registered id, which is quite possible because getItemViewType can return different layouts for different rows. I treat that exactly as the main click view is treated: getView gives null and no listener is attached. So an id that exists in only one of two row types is harmless in the other.

Timing of registration needs a decision too. The onItemClick field is read when the click happens, so replacing it works for rows already on screen, and I want the same for child callbacks, hence the lookup in the map at click time. A brand new id is different: bound rows have no listener on that view yet. In that case setOnChildClick calls notifyDataSetChanged so that they are bound again. If the id is already known, the lookup alone suffices and no redraw happens.

Passing null for a registered id keeps the view clickable but silent. That mirrors what setOnItemClick(null) does now, where the row still takes the tap and nothing follows. Truly unregistering would mean restoring whatever state the view had before, including its clickable flag, and nobody needs that for a feature whose targets are fixed by the layout, so I document the null behaviour and stop there.

For the existing screens the only visible difference is the dropped click. Their calls to setOnclickViewId and setOnItemClick keep their signatures, and with an empty map the new loop in onBindViewHolder does nothing. A listener that deliberately checks for -1 would stop seeing it, but both fragments use the position as an index, so the value has no good use there. The comments that describe the click path, at the top of the file, on the class and beside the listener, have to follow, since they currently speak of one target and of a position that may be missing.

A test should bind a row with a child callback registered, click the child and check that only that callback runs, with the right position, then click the main view and check the reverse. It should replace a child callback after binding and see the new one called without another bind. It should register a null callback and confirm a tap is silent, and bind a layout without the id to confirm nothing breaks. Finally, with a holder whose adapter position is NO_POSITION, neither the main listener nor a child listener should be called.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over an internal list. Subclasses return a layout resource id as
  * the view type, which onCreateViewHolder inflates, and fill each row in convert. On every bind, a
- * click listener is attached either to the view with id onclickViewId or to the whole row. That
- * listener reports the holder's current adapter position to OnItemClickListener.
+ * click listener is attached either to the view with id onclickViewId or to the whole row, and
+ * another to each view registered with setOnChildClick. A click reports the holder's current
+ * adapter position to its OnItemClickListener, and is dropped while the holder has no position.
  */
 package com.dalritro.blap.utils;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用列表适配器：getItemViewType返回条目布局id，convert填数据；
- * 设了setOnclickViewId时点击该子View（否则整行）回调OnItemClickListener
+ * 设了setOnclickViewId时点击该子View（否则整行）回调OnItemClickListener；
+ * 其他子View可用setOnChildClick单独设置点击回调
  */
 public abstract class CommRecyclerAdapter<T> extends RecyclerView.Adapter<CommRecyclerViewHolder> {
 
@@ -25,8 +29,11 @@
     private final List<T> listData = new ArrayList<>();
     private int onclickViewId;
     private OnItemClickListener onItemClick;
+    // Listeners for further views inside a row, keyed by view id.
+    private final Map<Integer, OnItemClickListener> childClicks = new LinkedHashMap<>();
 
     public interface OnItemClickListener {
+        // The position is never RecyclerView.NO_POSITION; such clicks are dropped.
         void onItemClick(View view, int position);
     }
 
@@ -58,14 +65,23 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so setOnItemClick also takes
                     // effect for rows that are already bound.
-                    if (onItemClick != null) {
-                        // The position is read when the click happens, so it stays correct after
-                        // items move. It can be RecyclerView.NO_POSITION while a layout is
-                        // pending.
-                        onItemClick.onItemClick(v, holder.getAdapterPosition());
-                    }
+                    dispatchClick(onItemClick, v, holder);
                 }
             });
+        }
+        // The child listeners go on last, so a view that is also the main click view answers to
+        // its own listener. Ids missing from this row's layout are skipped.
+        for (final int viewId : childClicks.keySet()) {
+            View childView = holder.getView(viewId);
+            if (childView != null) {
+                childView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at click time, so a replaced listener needs no new bind.
+                        dispatchClick(childClicks.get(viewId), v, holder);
+                    }
+                });
+            }
         }
     }
 
@@ -75,11 +91,25 @@
     }
 
     public void setOnclickViewId(int onclickViewId) {
+        // Chooses the view that answers to setOnItemClick; other views use setOnChildClick.
         this.onclickViewId = onclickViewId;
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 为条目内的某个子View单独设置点击回调
+     */
+    public void setOnChildClick(int viewId, OnItemClickListener listener) {
+        // A null listener leaves the view clickable but silent, as setOnItemClick(null) does.
+        boolean isNewView = !childClicks.containsKey(viewId);
+        childClicks.put(viewId, listener);
+        if (isNewView) {
+            // Rows that are already bound have no listener on this view yet, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     public T getData(int position) {
@@ -106,4 +136,15 @@
         listData.clear();
         notifyDataSetChanged();
     }
+
+    private void dispatchClick(OnItemClickListener listener, View view,
+                               CommRecyclerViewHolder holder) {
+        // The position is read when the click happens, so it stays correct after items move.
+        int position = holder.getAdapterPosition();
+        // There is no position while a layout is pending. Listeners use the position as an index
+        // into the list, so such a click is dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
 }
